The operations for menu and button rights are hard to tell apart on the right group service. Updating a button right says what it does, but saving menu rights, saving button rights, and creating or deleting button rights go by numbered names, and copying a group goes by a screen-oriented one. The numbered saves take identical arguments, so a wrong pick compiles. Callers should be able to reach each of these by a name that states its target, following the pattern already in use. Existing names must keep working unchanged, implementations must need no change, and the documentation should say which names correspond.

The service covers three targets: the right group itself, its menu rights and its button rights. The names only partly reflect that. updateButtonRight says what it touches, and createMenuRight does too, but the combined save for menu rights is called saveRightGroup1 and the one for button rights saveRightGroup2. Creating and deleting button rights are createRightGroupList2 and deleteRightGroupList2. To find out what the digits mean, one has to read the description above each declaration.

This is more than a matter of taste, because the compiler offers no help. saveRightGroup1 and saveRightGroup2 both take an insert list, an update list and a delete list of RightGroup, and both return a list of RightGroup. Suppose a caller has one new button right and passes a one-element insert list with two empty lists. Calling saveRightGroup2 is right, calling saveRightGroup1 is wrong, and both compile identically. The mistake only surfaces once the data is handled as a menu right.

The copy operation has a related problem. createCopyAuthGroupCodeAjax describes how a screen reaches it rather than what a service caller gets, and its description talks about opening a popup. It takes a RightGroup and hands one back. A service caller looking for a way to copy a group would not guess that name, so I include it in the same piece of work.

The pattern to follow already exists: a verb, then the target. That gives saveMenuRight, createButtonRight, deleteButtonRight and saveButtonRight, which sit naturally beside updateButtonRight. For the copy I choose createRightGroupCopy over a name starting with "copy". Service layers are often configured by method prefix, for transactions for instance, and keeping the leading verb of each existing operation gives such a rule the best chance of matching. Whether this platform has one still has to be checked.

Renaming the existing methods is out of the question. RightGroupMgmtServiceImpl implements them, and the interface is a web service, so the method names probably double as operation names for remote clients. A rename would break both at once. The old names therefore stay exactly as they are, with the same parameters and return types, and the clearer names stand next to them.

Declaring the clearer names as plain abstract methods would force every implementing class to grow five methods that do nothing but forward. I use default methods instead, each calling the existing method with its arguments in the same order. The implementing class inherits them and stays untouched, and there is only one place where each piece of work is done. The cost is that the module must be built at Java 8 or later, which I have to confirm in the build settings before relying on it.

Another idea would be to offer one save operation with an extra argument for the target, or to overload a single name. Overloading is a poor fit for a web service, where operations are told apart by name, and an extra target argument would introduce a value that can be wrong at run time. Distinct names keep the choice visible at the call site and let it be checked by the compiler. I record the point about overloads in the interface comment so that the next person does not try it.

Results should be identical by construction. Today a copy request through createCopyAuthGroupCodeAjax comes back with flag "T" in the existing menu screen test, while createRightGroupCopy does not exist, so a call to it fails to compile. Afterwards createRightGroupCopy with the same argument returns whatever createCopyAuthGroupCodeAjax returns, so the flag is again "T" under the same conditions. Likewise, a one-element insert list with two empty lists given to saveButtonRight reaches saveRightGroup2 with those same three lists, and its returned list comes straight back.

Deleting button rights deserves a closer look, because deleteRightGroupList2 returns nothing. It is tempting to let deleteButtonRight return a count, but the existing operation provides none, and reporting the size of the given list would claim deletions that may not have happened. So deleteButtonRight is void as well. Exceptions also pass through unchanged, since none of the default methods catches or converts anything, and null arguments get whatever treatment the existing method gives them.

The web service side needs some care. The new methods are probably published as five further operations, so the service description grows while the existing operations keep their names and shapes. A newer client that uses a new name against an older server would not find the operation, so the server has to be upgraded first. Clients that stay with the old names are not affected by that ordering.

There is one subtle risk in the forwarding. A default method calls the existing method on the same object, so if transactions are applied by a proxy around the implementation, the inner call does not pass through that proxy again. The outer call has to be covered itself. A prefix rule would probably cover it thanks to the shared verbs, but an annotation on the implementing class may not reach an inherited default method. I want that checked against the configuration before callers switch over; if it turns out to be a gap, the implementation can override the five methods.

For documentation, the interface gets a comment that groups the operations by target and lists which old name equals which new one, and each old description points to the clearer name. I do not mark the old ones deprecated, because they remain supported and warnings in every existing caller would serve no one. Tests should pin the equivalence: each new name called through the service client yields the same outcome as its older counterpart, with menu and button saves checked separately so that a swapped target fails, and the copy checked for the same flag.

@@ -7,6 +7,24 @@
 import lecs.platform.api.system.model.RightGroup;
 import lecs.platform.api.system.model.RightGroupSearchParam;
 
+/**
+ * 권한 그룹과 메뉴 권한, 버튼 권한을 관리하는 서비스.
+ *
+ * 대상별 이름은 다음과 같다.
+ *   권한 그룹 : createRightGroup, updateRightGroup, deleteRightGroup, saveRightGroup, createRightGroupCopy
+ *   메뉴 권한 : createMenuRight, updateMenuRight, deleteMenuRight, saveMenuRight
+ *   버튼 권한 : createButtonRight, updateButtonRight, deleteButtonRight, saveButtonRight
+ *
+ * 아래의 기존 이름은 기존 호출자를 위해 그대로 유지하며, 처리 결과는 오른쪽 이름과 같다.
+ *   saveRightGroup1             = saveMenuRight
+ *   createRightGroupList2       = createButtonRight
+ *   deleteRightGroupList2       = deleteButtonRight
+ *   saveRightGroup2             = saveButtonRight
+ *   createCopyAuthGroupCodeAjax = createRightGroupCopy
+ *
+ * 오른쪽 이름은 기존 메소드를 호출하므로 구현 클래스는 기존 메소드만 구현하면 된다.
+ * 웹 서비스 오퍼레이션은 이름으로 구분되므로 같은 이름으로 오버로드하지 않는다.
+ */
 @WebService
 public interface RightGroupMgmtService {
 	/**
@@ -68,26 +86,62 @@
 	/**
 	 * Service이름    : RightGroupMgmtService.saveRightGroup1()
 	 * 처리내용       : 권한 메뉴 등록, 수정, 삭제 합니다.
+	 *                  신규 호출은 saveMenuRight()를 사용한다.
 	 * @param 	:  List<RightGroup> insertList, List<RightGroup> updateList, List<RightGroup> deleteList
 	 * @return	 :	List<RightGroup>
 	 */
 	List<RightGroup> saveRightGroup1(List<RightGroup> insertList, List<RightGroup> updateList, List<RightGroup> deleteList);
+
+	/**
+	 * Service이름    : RightGroupMgmtService.saveMenuRight()
+	 * 처리내용       : 메뉴 권한을 등록, 수정, 삭제 합니다.
+	 *                  saveRightGroup1()과 같은 처리를 한다.
+	 * @param 	:  List<RightGroup> insertList, List<RightGroup> updateList, List<RightGroup> deleteList
+	 * @return	 :	List<RightGroup>
+	 */
+	default List<RightGroup> saveMenuRight(List<RightGroup> insertList, List<RightGroup> updateList, List<RightGroup> deleteList) {
+		return saveRightGroup1(insertList, updateList, deleteList);
+	}
 
 	/**
 	 * Service이름    : RightGroupMgmtService.createRightGroupList2()
 	 * 처리내용       : 권한 버튼을 저장한다.
+	 *                  신규 호출은 createButtonRight()를 사용한다.
 	 * @param 	:  List<RightGroup> rightGroupList
 	 * @return	 :	List<RightGroup>
 	 */
 	List<RightGroup> createRightGroupList2(List<RightGroup> rightGroupList);
+
+	/**
+	 * Service이름    : RightGroupMgmtService.createButtonRight()
+	 * 처리내용       : 버튼 권한을 등록한다.
+	 *                  createRightGroupList2()와 같은 처리를 한다.
+	 * @param 	:  List<RightGroup> rightGroupList
+	 * @return	 :	List<RightGroup>
+	 */
+	default List<RightGroup> createButtonRight(List<RightGroup> rightGroupList) {
+		return createRightGroupList2(rightGroupList);
+	}
 
 	/**
 	 * Service이름    : RightGroupMgmtService.deleteRightGroupList2()
 	 * 처리내용       : 권한 버튼 정보 삭제
+	 *                  신규 호출은 deleteButtonRight()를 사용한다.
 	 * @param 	:  List<RightGroup> rightGroupList
 	 * @return	 :	void
 	 */
 	void deleteRightGroupList2(List<RightGroup> rightGroupList);
+
+	/**
+	 * Service이름    : RightGroupMgmtService.deleteButtonRight()
+	 * 처리내용       : 버튼 권한을 삭제한다.
+	 *                  deleteRightGroupList2()와 같은 처리를 하며 삭제 건수는 반환하지 않는다.
+	 * @param 	:  List<RightGroup> rightGroupList
+	 * @return	 :	void
+	 */
+	default void deleteButtonRight(List<RightGroup> rightGroupList) {
+		deleteRightGroupList2(rightGroupList);
+	}
 
 	/**
 	 * Service이름    : RightGroupMgmtService.updateButtonRight()
@@ -100,10 +154,22 @@
 	/**
 	 * Service이름    : RightGroupMgmtService.saveRightGroup2()
 	 * 처리내용       : 권한 버튼 등록, 수정, 삭제 합니다.
+	 *                  신규 호출은 saveButtonRight()를 사용한다.
 	 * @param 	:  List<RightGroup> insertList, List<RightGroup> updateList, List<RightGroup> deleteList
 	 * @return	 :	List<RightGroup>
 	 */
 	List<RightGroup> saveRightGroup2(List<RightGroup> insertList, List<RightGroup> updateList, List<RightGroup> deleteList);
+
+	/**
+	 * Service이름    : RightGroupMgmtService.saveButtonRight()
+	 * 처리내용       : 버튼 권한을 등록, 수정, 삭제 합니다.
+	 *                  saveRightGroup2()와 같은 처리를 한다.
+	 * @param 	:  List<RightGroup> insertList, List<RightGroup> updateList, List<RightGroup> deleteList
+	 * @return	 :	List<RightGroup>
+	 */
+	default List<RightGroup> saveButtonRight(List<RightGroup> insertList, List<RightGroup> updateList, List<RightGroup> deleteList) {
+		return saveRightGroup2(insertList, updateList, deleteList);
+	}
 
 	/**
 	 * Service이름    : RightGroupMgmtService.createMemoAjax()
@@ -117,9 +183,21 @@
 	/**
 	 * Service이름    : RightGroupMgmtService.createCopyAuthGroupCodeAjax()
 	 * 처리내용       : 선택된 권한 그룹 복사 팝업을 호출
+	 *                  신규 호출은 createRightGroupCopy()를 사용한다.
 	 * @param 	:  RightGroup rightGroup
 	 * @return	 :  RightGroup
 	 */
 	RightGroup createCopyAuthGroupCodeAjax(RightGroup rightGroup);
 
+	/**
+	 * Service이름    : RightGroupMgmtService.createRightGroupCopy()
+	 * 처리내용       : 선택된 권한 그룹을 복사한다.
+	 *                  createCopyAuthGroupCodeAjax()와 같은 처리를 한다.
+	 * @param 	:  RightGroup rightGroup
+	 * @return	 :  RightGroup
+	 */
+	default RightGroup createRightGroupCopy(RightGroup rightGroup) {
+		return createCopyAuthGroupCodeAjax(rightGroup);
+	}
+
 }
